A button's scale can only be chosen when it is built. Assigning the scale afterwards moves the images but leaves them drawn at the old size, so they slide away from the middle of the button. We want screens to be able to change a button's scale while it is in use, with every image drawn at the new size and still centred, pressed or not. Keep the centring rule in one place for all images, so size and position follow the same scale. Bounds, existing buttons and their current appearance must stay as they are.

The trouble starts from the fact that one number is held in two forms. The scale field is what paint multiplies each frame's width and height by when it works out where to put the image, and scaleMatrix is what drawImageWithMatrix uses to decide how large the image comes out. The constructor fills the matrix from the field once. Both are public, and nothing ties them together afterwards; the comment on scaleMatrix even warns that changing scale alone makes size and centring disagree.

A concrete case shows how visible this is. Take a primary frame 40 wide, a button whose middle x is 100, and a scale of 1.5. The scaled width is 60, half of it is 30, so the frame is drawn at x 70 and covers 70 to 130, which is centred. Now a screen assigns 2 to scale. Paint computes a scaled width of 80, half is 40, and translates to x 60, but the matrix still scales by 1.5, so the image covers 60 to 120. It has not grown at all, and its middle has slid to 90. The same happens vertically.

So there has to be one operation that takes a new factor and brings both forms up to date. I call it changeScale: it stores the factor and then calls setScale on the existing matrix. With the same numbers, the position is again x 60, the image is now 80 wide and covers 60 to 140, and its middle is back at 100. Going back to 1.5 gives x 70 and a width of 60 again, because the matrix's setScale replaces whatever the matrix held instead of multiplying onto it. Repeated changes therefore do not accumulate.

An obvious alternative is to refresh the matrix from the field at the start of every paint, which would make a bare assignment to scale work too. I decide against it because scaleMatrix is public: a subclass could have put something other than a plain scale in it, and paint would then quietly wipe that out. Making the field private would force everyone through the method, but it could break code that reads or writes it today. Keeping both fields as they are and giving callers a safe way to change them is the compatible choice, and the comment on the matrix now points there.

I avoid a plain setter name on purpose. ActionButton is the parent, and if it or something above it already has a method of that name, I would be overriding it without meaning to. That probably is not the case, but a distinct name costs nothing. For the same sort of reason the constructor keeps filling the matrix directly instead of calling the new method: a subclass that overrides it would otherwise be run before its own fields are set.

There is one ordering trap to spell out. The frames come from the subclass factory methods before the matrix is created, so a factory method that calls changeScale would hit a null matrix. Creating the matrix earlier would not help much, since the constructor sets it from the field at the end anyway and a factory has no good reason to alter the factor half-way through. I state the restriction in the method's comment and leave the construction order alone.

The other half of the work is paint. The centring arithmetic is written out separately for each image in each state: primary and secondary when unpressed, then primary, secondary and overlay when pressed. That makes five pairs of x and y expressions, each reading scale, and each followed by its own translate, draw and reverse translate. Once the scale is something that moves during a button's life, a slip in any one of those copies shows up as one layer drifting from the others. I want a single routine that takes the frame and a pixel offset, and I want both branches to go through it.

The offset is the only real difference between the copies. Unpressed images use none, and pressed ones add 1 to both x and y. Passing 0 or 1 reproduces that exactly. For the 40 wide frame at 1.5 with middle 100, the unpressed x stays 70 and the pressed x stays 71. Rounding has to survive as well: the scaled size is cast to int before it is halved by the shift. A frame 33 wide at 0.5 gives 16.5, cast to 16, halved to 8, so x is 92 both before and after. The offset is applied outside the shifted part, as the 1 is now.

I keep the two branches of paint as they stand instead of folding them into one sequence. The order matters: primary first, then secondary if there is one, then the overlay on top, and only while pressed. The null test on the secondary frame also stays in paint. Moving it into the shared routine would look tidier, but it would make a missing primary or overlay frame silently disappear instead of failing as it does today, and that would hide a mistake in a subclass.

ConfirmButton, TeamDetailButton, RemoveButton and DetailButton all extend this class and supply the three frames. They need no changes: the constructor signature, the abstract methods and the public fields keep their names and types, and the drawing routine is private, so it cannot clash with anything they declare. It still has to be checked whether any of them assigns scale directly; if one does, it should move to changeScale.

The bounds do not follow the scale. The constructor takes width and height separately from the factor, so I read the button's area as an independent choice, and touch handling probably depends on it. Scaling about the middle point then needs nothing more than the centring already there. A caller that also wants a larger area can call setBounds itself. Whether the screen redraws by itself after a change still has to be checked; the method only updates state, and the next paint picks it up.

A test should use a recording graphics object and a button with known frame sizes. It should pin the translate values for both states at the starting scale, with and without a secondary frame, and confirm that each translate is undone. Then it should change the scale to 2 and check that x becomes 60 unpressed and 61 pressed for the 40 wide frame, that the matrix passed along scales by 2 on both axes, and that the bounds are untouched. A second change back to 1.5 should restore the first values.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as up to three stacked images, each scaled by one uniform factor and centred on
  * the button's middle point. The constructor sets the bounds, gets the frames from subclass
- * factory methods and builds a scale matrix that every paint reuses. Unpressed, the primary frame
+ * factory methods and builds a scale matrix that every paint reuses; changeScale updates it
+ * together with the factor. Unpressed, the primary frame
  * is drawn, then the secondary frame; pressed, both shift one pixel right and down and the overlay
  * frame goes on top.
  */
@@ -23,8 +24,8 @@
 	public GameImage overlayFrame;
 	public float scale;
 	/**
-	 * Built once from scale in the constructor, while paint reads scale for centring, so changing
-	 * scale alone later makes drawn size and centring disagree.
+	 * Built from scale, while paint reads scale for centring, so the two must change together.
+	 * Call changeScale instead of assigning scale alone.
 	 */
 	public Matrix scaleMatrix;
 	
@@ -53,11 +54,41 @@
 	}
 	
 	/**
+	 * <p>Changes the factor all frames are drawn with, from the next paint on</p>
+	 * The bounds stay as they are; the frames grow or shrink around the same middle point.
+	 * Not for use in the frame factory methods, which run before the matrix exists.
+	 * @param scale: new uniform scale factor
+	 */
+	public void changeScale(float scale) {
+		// Centring reads the field and drawing reads the matrix, so both are updated here.
+		this.scale = scale;
+		this.scaleMatrix.setScale(scale, scale);
+	}
+	
+	/**
 	 * Frames drawn by paint; the secondary frame may be null
 	 */
 	public abstract GameImage createPrimaryFrame();
 	public abstract GameImage createOverlayFrame();
 	public abstract GameImage createSecondaryFrame();
+	
+	/**
+	 * <p>Draws one frame, scaled and centred on the button's middle point</p>
+	 * @param graphics: graphics
+	 * @param frame: frame to draw, must not be null
+	 * @param offset: pixels to shift the frame right and down
+	 */
+	private void drawCentredFrame(BitmapGraphics graphics, GameImage frame, int offset) {
+		// The scaled size is cast to int before halving, e.g. width 40 at scale 1.5 gives 60,
+		// half 30, so middle 100 yields x 70 without an offset.
+		int x = this.getMiddleX()-((int)(frame.width*this.scale)>>1)+offset;
+		int y = this.getMiddleY()-((int)(frame.height*this.scale)>>1)+offset;
+		
+		graphics.translate(x, y);
+		graphics.drawImageWithMatrix(frame, this.scaleMatrix);
+		// Undoing the translate restores the origin so later draws are not offset.
+		graphics.translate(-x, -y);
+	}
 	
 	/**
 	 * <p>Paints the action button</p>
@@ -67,49 +98,23 @@
 	@Override
 	public void paint(BitmapGraphics graphics) {
 		if(!this.pressed) {
-			// The scaled size is cast to int before halving, e.g. width 40 at scale 1.5 gives 60,
-			// half 30, so middle 100 yields x 70.
-			int x = this.getMiddleX()-((int)(this.primaryFrame.width*this.scale)>>1);
-			int y = this.getMiddleY()-((int)(this.primaryFrame.height*this.scale)>>1);
-			
-			graphics.translate(x, y);
-			graphics.drawImageWithMatrix(this.primaryFrame, this.scaleMatrix);
-			// Undoing the translate restores the origin so later draws are not offset.
-			graphics.translate(-x, -y);
+			this.drawCentredFrame(graphics, this.primaryFrame, 0);
 			
 			if(this.secondaryFrame!=null) {
-				x = this.getMiddleX()-((int)(this.secondaryFrame.width*this.scale)>>1);
-				y = this.getMiddleY()-((int)(this.secondaryFrame.height*this.scale)>>1);
-				graphics.translate(x, y);
-				graphics.drawImageWithMatrix(this.secondaryFrame, this.scaleMatrix);
-				graphics.translate(-x, -y);
+				this.drawCentredFrame(graphics, this.secondaryFrame, 0);
 			}
 			
 		} else {
 			// The extra pixel on both axes makes the pressed button look pushed in.
-			int x = this.getMiddleX()-((int)(this.primaryFrame.width*this.scale)>>1)+1;
-			int y = this.getMiddleY()-((int)(this.primaryFrame.height*this.scale)>>1)+1;
-			
-			graphics.translate(x, y);
-			graphics.drawImageWithMatrix(this.primaryFrame, this.scaleMatrix);
-			graphics.translate(-x, -y);
+			this.drawCentredFrame(graphics, this.primaryFrame, 1);
 			
 			if(this.secondaryFrame!=null) {
-				x = this.getMiddleX()-((int)(this.secondaryFrame.width*this.scale)>>1)+1;
-				y = this.getMiddleY()-((int)(this.secondaryFrame.height*this.scale)>>1)+1;
-				graphics.translate(x, y);
-				graphics.drawImageWithMatrix(this.secondaryFrame, this.scaleMatrix);
-				graphics.translate(-x, -y);
+				this.drawCentredFrame(graphics, this.secondaryFrame, 1);
 			}
 			
 			// The overlay is drawn only while pressed, and last, so it sits above the other
 			// frames.
-			x = this.getMiddleX()-((int)(this.overlayFrame.width*this.scale)>>1)+1;
-			y = this.getMiddleY()-((int)(this.overlayFrame.height*this.scale)>>1)+1;
-			
-			graphics.translate(x, y);
-			graphics.drawImageWithMatrix(this.overlayFrame, this.scaleMatrix);
-			graphics.translate(-x, -y);
+			this.drawCentredFrame(graphics, this.overlayFrame, 1);
 		}
 	}
 }
